While someone writes a comment, the attached pictures, linked post, linked track and mentioned users exist only in memory. If the system destroys the screen while a picker is open, they are gone on return. Worse, a picture or friend result arriving at the recreated screen crashes it. The comment screen should come back with the same attachments shown, ready to be removed, extended or sent as before, and picker results should be applied normally after a recreation. Picking, removing and sending without a recreation must behave as they do today. How the editor keeps its own text is out of scope.

The comment being written is spread over plain fields: picList for local picture paths, postInfo for the linked post, trackInfo with musicIds for the track, and userResponseList with atUserList for the people mentioned. None of them goes into the saved instance state. This screen constantly sends the user away to other screens, because every attachment comes from a picker. That is exactly when the system is most likely to reclaim it, particularly when choosing pictures on a device short of memory.

What happens afterwards is worse than losing attachments. picList starts as null and is created only inside addPictures, just before the selector opens. userResponseList and atUserList are likewise created only inside addFriends. A recreated activity has run neither method, yet the platform still delivers the pending result to it. The code handling the picture result calls picList.clear() straight away, so it hits a null reference. The friend result has the same weakness through atUserList, which is also null at that point.

Take two pictures already attached, with the selector opened again to add a third. The activity is destroyed in the background and the selector returns three paths. Under the present code the new instance has picList equal to null, and picList.clear() throws a NullPointerException, so the user loses the comment altogether. With the change, the list is first refilled with the two saved paths, then the result replaces them with the three returned ones, and the strip is rebuilt from those three.

The second example fails quietly. A track whose music id is 58 is linked, and then the activity is recreated. Today trackInfo is null, musicIds is empty and the card is not rebuilt, so the user has to notice the missing track and pick it again. Afterwards trackInfo holds the saved track, musicIds contains the single string "58", and the card is visible again.

Making the lists non-null from the start is the smallest cure for the crash, and I do want that, because it removes the dependency on which button was pressed in this particular instance. It isn't enough by itself, though. A friend or picture result would then be accepted by a screen that has silently forgotten the post and the track. So the fields have to be saved and shown again as well, and the lazy creation in addPictures and addFriends becomes unnecessary.

Setting the fields back is only half of a restore, since each attachment also has a view: the picture strip, the post card with title and cover, the track card. That view code sits inline in onActivityResult, tied to the intent it reads from. Copying it for the restore path would leave two versions to drift apart. I prefer to move it into showPictures, showPost and showTrack, which take the value itself, so a picker result and a restored state pass through the same code.

The linked post needs some care. postInfo is a PostMiniInfoResponse built from the PostWaterfallResponse the picker returns. Nothing here tells me the mini type can be put in a Bundle, whereas the waterfall type already arrives through getSerializableExtra. I therefore keep the picker's object in a second field, selectedPost, save that one, and build postInfo from it again. The two fields must move together, so confirming the removal of the post has to clear both; otherwise a deleted post would reappear after the next recreation.

The other types raise no such doubt. The track, the selected users and the reply target's AtUser type already travel as serializable intent extras, and the picture paths are plain strings. Saving them adds no new requirement to those classes. The state is also small, since it holds paths and descriptions of attachments rather than picture data.

For the timing I choose onRestoreInstanceState over onCreate. It runs only when there is a saved state, and the platform calls it after onCreate, when the views have been looked up, and before a pending activity result is delivered. That order matters: in the picture example the saved two paths must be in place before the new three replace them. It also means scoreProviderService is most likely set by then, and showTrack keeps the existing null check on it in any case.

showTrack empties musicIds before adding the id. For an ordinary pick this makes no difference, as the list is empty whenever no track is linked. It does make the method safe to run regardless of what came before, and it ties the ids to the track on display, so there is no need to save them separately. A track without a music id still gets its card and contributes no id, and a null track still hides the container.

In moving the post code I leave out the comparison of postInfo with null. It follows directly on a constructor call, which can never yield null, so its hiding branch is unreachable. On restore I call showPost and showTrack only when something was saved, and showPictures only when the saved list is not empty, so a comment without attachments returns with its strip and cards untouched.

The remote paths of uploaded pictures stay out of the saved state on purpose. If the screen disappears during a send, the user is back at an unsent comment, and pressing send again should upload the pictures in picList from the beginning. Saving a half-finished set of remote paths could attach pictures twice. The progress dialog isn't brought back either, as no send is running in the new instance.

The editor is the limit of this work. Its text is left to the view's own saving, as today. Whether a mention or link keeps its tagged form after the process has been killed depends on RichCommentEditText and RichCommentSpan, which still has to be checked separately. Code elsewhere that opens the screen through an Intent for PostCommentEditActivity needs nothing new, since no extra is added or read differently.

Tests should recreate the activity with two pictures, a post and a track attached, and check that the strip and both cards are back and that the request built afterwards carries the post id and the music id exactly once. Another should deliver a picture result and then a friend result to a recreated instance and expect neither to throw. A third should remove the post, recreate, and find the card still hidden. The plain path deserves one check too: picking each attachment with no recreation gives the same fields and views as now.

@@ -2,7 +2,8 @@
  * Runs the screen where a user writes a comment on the post whose id arrives in the intent, or a
  * reply when a parent comment id or reply user is passed. Toolbar icons open picker screens by
  * request code. onActivityResult folds their results either into the editor text as rich spans or
- * into fields for one linked post, one track and up to four pictures. Sending validates input,
+ * into fields for one linked post, one track and up to four pictures. Those attachments are kept in
+ * the saved instance state, so a recreated screen shows them again. Sending validates input,
  * then either starts the picture upload service and waits for its UploaderEvent through EventBus,
  * or sends at once; sendComment builds the request from those fields. On success the created
  * comment is returned to the caller; on failure the screen also finishes.
@@ -77,6 +78,14 @@
      * Caps attached pictures; addPictures checks it and also passes it to the selector.
      */
     private static final int MAX_PICTURE_SHOW_SIZE = 4;
+    /**
+     * Keys under which the attachments are kept in the saved instance state.
+     */
+    private static final String STATE_PICTURES = "comment_state_pictures";
+    private static final String STATE_POST = "comment_state_post";
+    private static final String STATE_TRACK = "comment_state_track";
+    private static final String STATE_SELECTED_USERS = "comment_state_selected_users";
+    private static final String STATE_AT_USERS = "comment_state_at_users";
     private View iv_add_link;
     private View iv_add_post;
     private View iv_add_friends;
@@ -87,7 +96,7 @@
     private TextView tv_sendComment;
 
     /**
-     * Music ids for the one linked track; filled on request 132 and cleared when the track is
+     * Music ids for the one linked track; rebuilt by showTrack and cleared when the track is
      * removed.
      */
     private ArrayList<String> musicIds = new ArrayList<>();
@@ -107,7 +116,7 @@
     final String formatLink = "{link:%s}";
     final String uploadKey = "/posts/comment/%s.jpg";
     private CustomAlertDialog dialog;
-    private ArrayList<UserOutlineResponse> userResponseList;
+    private ArrayList<UserOutlineResponse> userResponseList = new ArrayList<>();
     private long commentPostId;
     /**
      * Boxed parent comment id; 0 from the intent means a top-level comment and is sent as a null
@@ -118,6 +127,11 @@
      * The single linked post; while non-null, addPosts refuses another.
      */
     private PostMiniInfoResponse postInfo;
+    /**
+     * The picker's answer from which postInfo was built; set and cleared together with it, and
+     * saved in its place when the screen is recreated.
+     */
+    private PostWaterfallResponse selectedPost;
     private TextView tv_watcher;
     private View split_line;
     private View view_add_post;
@@ -129,17 +143,17 @@
     private MusicTrackResponse trackInfo;
     private CheckBox ckx_face_switch;
     private EmojiconsFragment emojiconsFragment;
-    private ArrayList<AtUser> atUserList;
+    private ArrayList<AtUser> atUserList = new ArrayList<>();
     private AtUser atUserObj;
     private LinearLayout ll_comment_bar;
     private View iv_del_post;
     private EmojiconTextView etv_post_name;
     private SimpleDraweeView sdv_postCorver;
     /**
-     * Local paths of chosen pictures, created lazily in addPictures and replaced wholesale by each
-     * selector result.
-     */
-    private ArrayList<String> picList;
+     * Local paths of chosen pictures; the content is replaced wholesale by each selector result
+     * and by a restored state.
+     */
+    private ArrayList<String> picList = new ArrayList<>();
     /**
      * Picture strip callbacks: the add tile reopens the selector, a tap opens the viewer at that
      * picture's index, and removal drops the path so addPictures sees a free slot.
@@ -185,6 +199,41 @@
 
         // Registration lets onEventMainThread receive upload events; onDestroy unregisters.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor view is left to save its own text. Remote paths of uploaded pictures are not
+        // kept, so a send after recreation uploads the pictures afresh.
+        outState.putStringArrayList(STATE_PICTURES, picList);
+        outState.putSerializable(STATE_POST, selectedPost);
+        outState.putSerializable(STATE_TRACK, trackInfo);
+        outState.putSerializable(STATE_SELECTED_USERS, userResponseList);
+        outState.putSerializable(STATE_AT_USERS, atUserList);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result is applied on top of the
+     * restored attachments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (CollectionUtils.isNotEmpty(savedPics)) {
+            showPictures(savedPics);
+        }
+        PostWaterfallResponse savedPost = (PostWaterfallResponse) savedInstanceState.getSerializable(STATE_POST);
+        if (savedPost != null) {
+            showPost(savedPost);
+        }
+        MusicTrackResponse savedTrack = (MusicTrackResponse) savedInstanceState.getSerializable(STATE_TRACK);
+        if (savedTrack != null) {
+            showTrack(savedTrack);
+        }
+        userResponseList = (ArrayList<UserOutlineResponse>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        atUserList = (ArrayList<AtUser>) savedInstanceState.getSerializable(STATE_AT_USERS);
     }
 
     private void initView() {
@@ -339,9 +388,6 @@
 
     // 添加图片
     private void addPictures() {
-        if (picList == null) {
-            picList = new ArrayList<>();
-        }
         // With 4 pictures already chosen the selector is not opened; otherwise the current list is
         // handed over so the selector can start from it.
         if (picList.size() < MAX_PICTURE_SHOW_SIZE) {
@@ -371,6 +417,7 @@
             public void onConfirmClicked(CustomAlertDialog dialog) {
                 dialog.dismiss();
                 postInfo = null;
+                selectedPost = null;
                 view_add_post.setVisibility(View.GONE);
             }
 
@@ -413,14 +460,60 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the chosen pictures and rebuilds the strip from them.
+     */
+    private void showPictures(ArrayList<String> imgs) {
+        picList.clear();
+        picList.addAll(imgs);
+        view_add_pic.removeAllViews();
+        view_add_pic.addPicture(picList, imgClickListener, split_line);
+    }
+
+    /**
+     * Links the post and fills its card.
+     */
+    private void showPost(PostWaterfallResponse response) {
+        selectedPost = response;
+        postInfo = new PostMiniInfoResponse(response);
+        view_add_post.setVisibility(View.VISIBLE);
+        etv_post_name.setText(postInfo.getPostsTitle());
+        etv_post_name.setTag(postInfo.getPostsId());
+        // The cover loads with a 320x240 crop query appended to its address.
+        FrescoImageUtil.loadImage(sdv_postCorver, postInfo.getShowCover(),
+                "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
+    }
+
+    /**
+     * Links the track, rebuilds musicIds from it and fills its card; null hides the card.
+     */
+    private void showTrack(MusicTrackResponse track) {
+        trackInfo = track;
+        musicIds.clear();
+        if (trackInfo == null) {
+            viewTrackContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A music id is added only when the track carries one.
+        if (trackInfo.getMusicInfoResponse() != null && trackInfo.getMusicInfoResponse().getMusicId() != null) {
+            musicIds.add(String.valueOf(trackInfo.getMusicInfoResponse().getMusicId()));
+        }
+        viewTrackContainer.setVisibility(View.VISIBLE);
+        // The card comes from the score provider; a null or non-View result leaves the previous
+        // card in place.
+        if (scoreProviderService != null) {
+            Object statscoreView = scoreProviderService.getScoreViewHolder(new MusicTrackItem(trackInfo));
+            if (statscoreView != null && statscoreView instanceof View) {
+                // Drops the previous track card and keeps the delete icon, the first child.
+                viewTrack.removeViews(1, viewTrack.getChildCount() - 1);
+                viewTrack.addView((View) statscoreView);
+            }
+        }
+    }
+
     // 添加好友
     private void addFriends() {
-        // The lists are created once, before the first selection result arrives under request code
-        // 101.
-        if (userResponseList == null) {
-            userResponseList = new ArrayList<>();
-            atUserList = new ArrayList<>();
-        }
+        // Request code 101; the chosen users come back in onActivityResult.
         startActivityForResult(IntentUtils.getCommentAtUserIntent(this, Integer.MAX_VALUE), 101);
     }
 
@@ -577,48 +670,15 @@
                 ArrayList<String> imgs = (ArrayList<String>) data.getSerializableExtra("select_result");
                 // The selector result replaces the previous list, and the strip is rebuilt from
                 // it.
-                picList.clear();
-                picList.addAll(imgs);
-                view_add_pic.removeAllViews();
-                view_add_pic.addPicture(picList, imgClickListener, split_line);
+                showPictures(imgs);
                 break;
             case 122:
                 //帖子
-                PostWaterfallResponse response = (PostWaterfallResponse) data.getSerializableExtra("selectPost");
-                postInfo = new PostMiniInfoResponse(response);
-                if (postInfo == null) {
-                    view_add_post.setVisibility(View.GONE);
-                } else {
-                    view_add_post.setVisibility(View.VISIBLE);
-                    etv_post_name.setText(postInfo.getPostsTitle());
-                    etv_post_name.setTag(postInfo.getPostsId());
-                    // The cover loads with a 320x240 crop query appended to its address.
-                    FrescoImageUtil.loadImage(sdv_postCorver, postInfo.getShowCover(),
-                            "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
-                }
+                showPost((PostWaterfallResponse) data.getSerializableExtra("selectPost"));
                 break;
             case 132:
                 //曲谱
-                trackInfo = (MusicTrackResponse) data.getSerializableExtra("selectTrack");
-                if (trackInfo == null) {
-                    viewTrackContainer.setVisibility(View.GONE);
-                } else {
-                    // A music id is added only when the track carries one.
-                    if (trackInfo.getMusicInfoResponse() != null && trackInfo.getMusicInfoResponse().getMusicId() != null) {
-                        musicIds.add(String.valueOf(trackInfo.getMusicInfoResponse().getMusicId()));
-                    }
-                    viewTrackContainer.setVisibility(View.VISIBLE);
-                    // The card comes from the score provider; a null or non-View result leaves the
-                    // previous card in place.
-                    if (scoreProviderService != null) {
-                        Object statscoreView = scoreProviderService.getScoreViewHolder(new MusicTrackItem(trackInfo));
-                        if (statscoreView != null && statscoreView instanceof View) {
-                            // Drops the previous track card and keeps the delete icon, the first child.
-                            viewTrack.removeViews(1, viewTrack.getChildCount() - 1);
-                            viewTrack.addView((View) statscoreView);
-                        }
-                    }
-                }
+                showTrack((MusicTrackResponse) data.getSerializableExtra("selectTrack"));
                 break;
             case 101:
                 //好友
